Margins on ElementSizing can only be handled one side at a time. Giving an element equal spacing takes two or four Builder calls repeating the same number, and finding how much room its margins take along an axis means adding two getters by hand. Let callers set equal margins per axis or all round, and read the total pixel margin per axis. Existing single-side calls must behave as before.

Margins in this class are strictly per side. The Builder has a setter such as setMarginBottomDp that stores one dp value in one field, and reading back goes through getters such as getMarginBottomPx, which converts a single value through DimensionUtils.dpToPx. Equal spacing is a very common wish, yet a caller has to write the same number two or four times, and changing one and forgetting another gives a lopsided element that nothing flags. On the reading side, anyone who needs the space taken along an axis has to pick the right two getters and add them.

I want to close both gaps on top of what exists. On the Builder I add setHorizontalMarginsDp, setVerticalMarginsDp and setMarginsDp, which write the very fields the single-side setters write. A separate "all sides" field would be the alternative, but it would need a precedence rule against the individual sides and extra work when the instance is built. With shared fields the rule stays the one a chain already suggests: the last call that touches a side decides it. Each shorthand returns the Builder through apply, so it fits anywhere in a chain.

For reading, getHorizontalMarginsPx and getVerticalMarginsPx add the results of the two existing side getters. The tempting alternative is to add the dp values first and convert once, but dpToPx returns an Int, so it probably rounds or truncates. Take 3 dp on both left and right at a density of 1.5: each side is 4.5 px, which becomes 4 or 5, so the sides together occupy 8 or 10 px, whereas converting 6 dp at once gives 9. A layout that places the element with the side getters needs the total to agree with them, so I convert first and add afterwards.

An example for the Builder: today 16 dp at left and right with 8 dp at top and bottom takes four calls. Afterwards setHorizontalMarginsDp(16f).setVerticalMarginsDp(8f) leaves the same four values. With setMarginsDp(8f).setMarginTopDp(0f) the top ends at 0 and the other three sides at 8, while the reverse order, setMarginTopDp(0f).setMarginsDp(8f), puts 8 on all four. That order dependence is worth a comment beside the setters. Negative values are stored as given, just as the single-side setters do, so two opposite margins can cancel out in a total.

Nothing existing changes its name, signature or result, so callers that never use the shorthands are unaffected. Tests should pin down that the horizontal shorthand leaves top and bottom alone and the vertical one leaves left and right alone, that both call orders above give the stated outcome, and that each total equals the sum of its two side getters at a fractional density, with unequal sides so that a mixed-up pair shows.

@@ -48,6 +48,14 @@
     fun getTranslationYPx(context: Context): Int = DimensionUtils.dpToPx(context, translationY)
 
     /**
+     * Total margin along one axis, i.e. the room the element takes up beside its own size. The two
+     * sides are converted separately and then added, so the total always equals the sum of the
+     * single-side getters, even where converting the combined dp value would round differently.
+     */
+    fun getHorizontalMarginsPx(context: Context): Int = getMarginLeftPx(context) + getMarginRightPx(context)
+    fun getVerticalMarginsPx(context: Context): Int = getMarginTopPx(context) + getMarginBottomPx(context)
+
+    /**
      * Mutable collector for ElementSizing that can be reused, since build() copies the current
      * fields without resetting them. Example:
      * Builder().setWidthDp(48f).setMarginLeftDp(8f).build() yields width 48 dp and left margin 8
@@ -88,6 +96,24 @@
         fun setMarginRightDp(marginRightDp: Float) = apply { this.marginRightDp = marginRightDp }
         fun setMarginBottomDp(marginBottomDp: Float) = apply { this.marginBottomDp = marginBottomDp }
 
+        // Shorthands for equal margins. They write the same fields as the single-side setters, so
+        // the last call that touches a side decides it: setMarginsDp(8f).setMarginTopDp(0f) leaves
+        // the top at 0 dp and the other three sides at 8 dp.
+        fun setHorizontalMarginsDp(marginDp: Float) = apply {
+            marginLeftDp = marginDp
+            marginRightDp = marginDp
+        }
+
+        fun setVerticalMarginsDp(marginDp: Float) = apply {
+            marginTopDp = marginDp
+            marginBottomDp = marginDp
+        }
+
+        fun setMarginsDp(marginDp: Float) = apply {
+            setHorizontalMarginsDp(marginDp)
+            setVerticalMarginsDp(marginDp)
+        }
+
         fun setTranslationXDp(translationXDp: Float) = apply { this.translationXDp = translationXDp }
         fun setTranslationYDp(translationYDp: Float) = apply { this.translationYDp = translationYDp }
 
